When a network call in EditorApi fails, the error that reaches the caller often hides what went wrong. If spell check or translate gets an HTTP error whose body is not the expected JSON, the caller sees a JSON parse error, and translate can even return null. If both a config refresh and the older cached request fail, only the older failure is reported. A config without a server host fails with a generic message. Callers should get the actual HTTP or refresh failure with secondary failures attached, and a message naming the missing value. Readable service errors must arrive as they do today.

The common weakness here is that a failure during error handling replaces the failure being handled. In requestSpellCheck the catch block has an HttpException in hand, then calls defaultGson.fromJson on its error body. That call gives null for an empty body, and the `?: e` covers this case. For a body that is not a JSON object of the expected shape, however, Gson throws a JsonSyntaxException, which leaves the catch block before the elvis operator is evaluated. The status code is then gone from what the caller receives.

A concrete input shows it. Suppose a gateway answers a spell check with status 502 and the body `<html>Bad Gateway</html>`. Under the present lines the caller gets a JsonSyntaxException about an unexpected token, which looks like a bug in our models. Under the new lines the caller gets the HttpException for 502, with the JsonSyntaxException attached as suppressed. An empty body still gives the plain HttpException, and a well-formed body still gives the parsed SpellCheckException.

The unsuccessful branch of translate has the same hole twice, because it parses the body as TranslateFailure and then parses errorDetailMessage as TranslateResult.Error. If errorDetailMessage is the plain text `quota exceeded`, the second fromJson throws. If the body is empty, or the detail message is absent, the result is null. That null is the same value the successful branch gives when response.body() is null, so a caller cannot tell a failed request from an empty answer.

I therefore want translate to throw an HttpException built from the response whenever no TranslateResult.Error can be read. This is a deliberate change for callers: null no longer stands for an unreadable HTTP failure. I considered keeping null and only catching the parse exception, but that would hide the status completely and make the malformed case worse than it is now. Callers already have to expect exceptions from this branch, since a malformed body throws today. It still has to be checked whether any caller relies on null to show a general failure message. The existing test that casts a failed translation to TranslateResult.Error keeps its result, because a readable body takes the same two parsing steps.

Both places need the same rule, so I put it into one small private helper on HttpException that runs a parsing block. It catches JsonParseException, which is the parent of both JsonSyntaxException and JsonIOException, records it with addSuppressed and gives null. Each caller then falls back to the HttpException with an elvis operator. Catching Exception would be simpler, but it would also hide programming errors inside the block. Taking a block, rather than a body and a class, lets translate cover both of its parsing steps with a single call.

The config fallback has the same shape. When the new request fails with `t`, the code evaluates `oldJob?.await() ?: throw t`. The `throw t` is reached only when there is no old job. If oldJob itself fails, its exception escapes from await and `t` is lost, although `t` describes the request this call has just made.

This is worst when the old job was cancelled. Say the refresh fails with a 503 while oldJob has been cancelled, which cancelAll probably can cause. Today await throws a CancellationException into a caller that is still active, and coroutine machinery usually treats that as a quiet end rather than an error. With the new lines the caller gets the HttpException for 503, and the CancellationException is attached to it as suppressed. If oldJob succeeds, its config is still returned, exactly as now.

Catching Throwable around a suspending await needs care, because the caller's own cancellation arrives as an exception there too. The block just above already handles this by calling currentCoroutineContext().ensureActive() before it treats the exception as a request failure. I repeat that call before attaching the old failure, so a cancelled caller still ends with its cancellation and never with `t`.

The last gap is the requireNotNull on config.editorInfo.serverHost. With a null host it throws an IllegalArgumentException saying only "Required value was null.", which names neither the field nor the app it concerns. I give it a message with the appCode and the field name. The exception type stays the same, and the check still runs before setBaseUrl, so a missing host is never passed on.

Tests should pin down the fallbacks as well as the readable cases. For spell check and translate, an HTML body should give an HttpException with the right code and one suppressed parse failure, and an empty body should give an HttpException with nothing suppressed. Translate also needs a case where the outer JSON is valid but the detail message is plain text. For the config, a failing refresh over a failing old request should throw the refresh failure, a failing refresh over a good old request should return the old config, and cancelling the caller during the fallback should still surface as cancellation.

@@ -9,6 +9,7 @@
  */
 package com.navercorp.android.fennonia.network.apis
 
+import com.google.gson.JsonParseException
 import com.navercorp.android.fennonia.commons.SeDispatchers
 import com.navercorp.android.fennonia.commons.defaultGson
 import com.navercorp.android.fennonia.network.model.moment.MyMomentList
@@ -92,7 +93,9 @@
             val newJob = async(SupervisorJob()) {
                 seService.retrieveUserServiceConfig(appCode)
                     .also { config ->
-                        val serverHost = requireNotNull(config.editorInfo.serverHost)
+                        val serverHost = requireNotNull(config.editorInfo.serverHost) {
+                            "Service config for appCode '$appCode' has no editorInfo.serverHost"
+                        }
                         NetworkServiceFactory.setBaseUrl(baseUrl, serverHost)
                     }
             }
@@ -116,9 +119,18 @@
                 currentCoroutineContext().ensureActive()
                 Result.failure(t)
             }
-            // On failure, fall back to the request that was cached before this call
+            // On failure, fall back to the request that was cached before this call. If that one
+            // fails too, the failure of the new request is thrown, with the older one suppressed.
             result.getOrElse { t ->
-                oldJob?.await() ?: throw t
+                val fallback = try {
+                    oldJob?.await()
+                } catch (oldFailure: Throwable) {
+                    // As above, the caller's own cancellation is not a request failure.
+                    currentCoroutineContext().ensureActive()
+                    t.addSuppressed(oldFailure)
+                    null
+                }
+                fallback ?: throw t
             }
         }
     }
@@ -164,9 +176,11 @@
             try {
                 seService.requestSpeller(appCode, mapOf("query" to value))
             } catch (e: HttpException) {
-                // Throws the parsed SpellCheckException; when parsing yields null, for example on
-                // an empty body, the original HttpException is thrown.
-                throw defaultGson.fromJson(e.response()?.errorBody()?.charStream(), SpellCheckException::class.java) ?: e
+                // Throws the parsed SpellCheckException; when the body is empty or is not the
+                // expected JSON, the original HttpException is thrown.
+                throw e.parseErrorOrNull {
+                    defaultGson.fromJson(e.response()?.errorBody()?.charStream(), SpellCheckException::class.java)
+                } ?: e
             }
         }
     }
@@ -188,11 +202,28 @@
                 response.body()
             } else {
                 // The error body is parsed as TranslateFailure, then its errorDetailMessage string
-                // is parsed again as TranslateResult.Error. The result is null if either step
-                // gives null.
-                val failed = defaultGson.fromJson(response.errorBody()?.charStream(), TranslateFailure::class.java)
-                defaultGson.fromJson(failed?.errorDetailMessage, TranslateResult.Error::class.java)
-            }
+                // is parsed again as TranslateResult.Error. If either step gives nothing usable,
+                // the HTTP failure itself is thrown.
+                val httpError = HttpException(response)
+                httpError.parseErrorOrNull {
+                    val failed = defaultGson.fromJson(response.errorBody()?.charStream(), TranslateFailure::class.java)
+                    defaultGson.fromJson(failed?.errorDetailMessage, TranslateResult.Error::class.java)
+                } ?: throw httpError
+            }
+        }
+    }
+
+    /**
+     * Runs parse on the error body of this exception. Malformed JSON gives null, as an empty body
+     * does, and the parse failure is kept as a suppressed exception, so the caller can throw this
+     * HttpException without losing either cause.
+     */
+    private inline fun <T : Any> HttpException.parseErrorOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (parseFailure: JsonParseException) {
+            addSuppressed(parseFailure)
+            null
         }
     }
 
